The contextual action bar does needless work every time it is refreshed. The three items (delete, share, forward) get their show-as-action placement set once per refresh instead of once per mode. Every selection change that invalidates the mode repeats three menu lookups and three placement calls, and each call probably marks the action items as changed, so the bar rebuilds its item views while the user taps through rows. The callback also reports the menu as changed on every refresh even when nothing changed. The refresh path should be cheap, and the items should look and behave exactly as they do today.

Today the menu is inflated in onCreateActionMode. All the placement work sits in onPrepareActionMode. That method checks Build.VERSION.SDK_INT against HONEYCOMB, calls menu.findItem three times, and sets SHOW_AS_ACTION_NEVER through MenuItemCompat below API 11 or SHOW_AS_ACTION_ALWAYS directly from API 11 on. It ends by returning true, which by the ActionMode contract means "I changed the menu, refresh it."

onPrepareActionMode is not a one-time hook. The framework calls it once after onCreateActionMode and again on every invalidate() of the mode. The activity starts the mode from a selectable list, so it probably invalidates the mode as rows are toggled. That makes onPrepareActionMode the hot path of this class. Nothing it does depends on the selection, though. The items are the same three, the SDK level cannot change while the app runs, and the result is the same every time.

The cost is more than three hash-style lookups. setShowAsAction on a menu item probably notifies the menu that action placement changed, even when the value is unchanged. The menu then asks its presenters to lay out the action items again. The true return also tells the framework the menu is dirty. So each invalidate probably turns into a rebuild of the action bar's item views, repeated with every tap.

Placement has to be applied once per menu, and the menu is created once per mode, in onCreateActionMode. The fix follows from that. I move the existing placement block, unchanged, into a private helper, pinActionItems(Menu). onCreateActionMode calls it right after inflating R.menu.menu_main. onPrepareActionMode keeps nothing but a return of false, with a comment saying the menu does not depend on the selection. I keep both branches of the SDK check exactly as they are, MenuItemCompat below HONEYCOMB and direct calls above, so every device gets the same placement as before.

The code suggests another route: keep the work in onPrepareActionMode and guard it with a boolean field so it runs only on the first call. I reject it. It adds state to the callback to get what onCreateActionMode already gives for free, and it still returns true on every pass unless the flag also drives the return value. Caching the three MenuItem references in fields is no better. Those lookups are not the expensive part, and the cache would still call setShowAsAction each time. Moving the work to the creation hook removes both the lookups and the placement calls from the refresh path.

Edge cases. The mode's menu is fresh for each mode, and the caller builds a new ActionModeCallback for each startSupportActionMode call, so pinning in onCreateActionMode covers every mode. The appcompat implementation probably shows the inflated items whatever onPrepareActionMode returns on its first call, so returning false does not hide anything. That is worth checking on a device. If menu_main ever loses one of the three ids, findItem returns null and the call throws, the same failure as today but at creation time rather than on each prepare. If someone later makes an item depend on the selection, for example hiding share when nothing is shareable, that logic belongs in onPrepareActionMode, and the method must return true again. The comment I leave there says so implicitly. onActionItemClicked and onDestroyActionMode are untouched.

Example: the user long-presses one row, then taps four more, and the activity invalidates after each tap. That gives one prepare after create plus four invalidates, five calls in all. Currently that is fifteen findItem calls, fifteen setShowAsAction calls and five "menu changed" results. After the change it is three findItem and three setShowAsAction calls in total, all inside onCreateActionMode, and the five prepare calls return false and do nothing. On an API 10 device the items still go to overflow via SHOW_AS_ACTION_NEVER. On API 11 and above they still sit in the bar via SHOW_AS_ACTION_ALWAYS.

A test should start the mode on a list, check that delete, share and forward show in the bar with the same placement as before, then toggle several rows and check that they stay put. An instrumented check could also count onPrepareActionMode calls and confirm that no placement changes happen after creation.

@@ -47,6 +47,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        // The menu does not change while the mode is open, so the three items are placed once
+        // here rather than on every invalidate().
+        pinActionItems(menu);
         // Returning true lets the action mode start; returning false would cancel it.
         return true;
     }
@@ -54,19 +57,11 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-        // Before API 11 the three items go to overflow. From API 11 on they always show in the bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_delete), MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_share), MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_forward), MenuItem.SHOW_AS_ACTION_NEVER);
-        } else {
-            menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.action_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // Runs on every invalidate() of the mode, for example as rows are selected. Nothing in
+        // the menu depends on the selection; the items were placed in onCreateActionMode.
 
-        // True tells the framework the menu was changed and must be refreshed.
-        return true;
+        // False tells the framework the menu was not changed and needs no refresh.
+        return false;
     }
 
     @Override
@@ -99,4 +94,19 @@
         adapter.removeSelection();
         ViewFilesActivity.setNullToActionMode();
     }
+
+    /**
+     * Before API 11 the three items go to overflow. From API 11 on they always show in the bar.
+     */
+    private void pinActionItems(Menu menu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_delete), MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_share), MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_forward), MenuItem.SHOW_AS_ACTION_NEVER);
+        } else {
+            menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.findItem(R.id.action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.findItem(R.id.action_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
 }
